A SlotPair can be built without a kind, and equals handles such a pair: it matches another pair that also has no kind and an equal node. Hashing the same pair fails with a NullPointerException, although a pair without a node hashes fine. So a pair that compares normally breaks as soon as it, or an object that mixes in its hash, goes into a hash-based collection. Hashing should accept every pair that equals accepts and agree with it. Pairs that have a kind must keep the hash they have today, and the documentation should say what a missing part means.

The two halves of the comparison contract disagree here. The constructor stores whatever kind and node it receives and checks neither. In equals, the kinds are compared with `!=`, so two pairs that both lack a kind get past that test and are then decided by their nodes. In hashCode, the first statement calls `this.kind.hashCode()` directly, so the same pairs throw before the node is even looked at.

The present comment in hashCode does say that the kind must be non-null, but that only records the restriction. Nothing in the constructor enforces it, and equals does not share it. The node gets the opposite treatment: a null node is compared explicitly in equals and hashes as 0. I read the kind as simply having been overlooked when the node was given its null case, and I want both parts to follow one rule.

Two small examples show the gap. Take a pair with a null kind and a node whose hash is 7. Today, comparing it with a second pair of the same shape and an equal node gives true, while hashing either one throws a NullPointerException. With the new lines the kind contributes 0, so the result is 31 * 0 + 7, which is 7 for both. Now take a kind whose hash is 5 with that same node: today gives 31 * 5 + 7 = 162, and the new lines give 162 as well.

The obvious alternative is to refuse a null kind in the constructor. That would also remove the disagreement, but it moves the failure to an earlier point and turns a pair that can be built and compared today into one that cannot exist. Some callers pass a fixed constant such as `ResourceType.SHOW_ITEM`, which would be safe, but OverridesTypeAdapter passes a variable, and whether that can ever be null still has to be checked. Accepting the missing kind in hashCode takes nothing away from anyone, so I prefer it.

Changing equals instead, so that pairs without a kind never match, would not help. The exception would remain, and two pairs that are equal today would stop being equal. The comparison already behaves sensibly, so its code stays as it is. I only want a comment at the kind test, because identity comparison covering the null case is easy to miss, and that is exactly the fact hashCode has to keep in step with.

The hash formula itself matters too. PropertyOverrides folds the selector's hash into its own, so a different multiplier or a different order of the two parts would alter its results for no benefit. I keep 31 times the kind's hash plus the node's hash, and only the source of the first term gains a null case. A null kind may now collide with a kind whose hash happens to be 0, which is harmless: equals still tells the two apart. A pair with neither part hashes to 0.

The documentation has to move with the behaviour. The remark that the kind must be non-null becomes false and has to go. The class comment describes how pairs are compared but says nothing about absent parts, and the constructor does not say that it accepts them. Both should state the rule, so that nobody later reads the null branch as dead code and removes it. What a caller notices is narrow: hashing a pair without a kind returns a number where it used to throw.

A test should build two pairs with a null kind and equal nodes, and assert that they are equal and have the same hash. It should do the same for pairs with both parts null and expect 0. One more case should pin the value for a pair with both parts present against 31 times the kind's hash plus the node's hash, computed in the test from the parts themselves, since a kind's own hash may differ from one run to the next. Finally, a pair with a kind and one without should remain unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * An immutable pairing of a ResourceType kind with a Component node. Pairs are compared by kind
- * identity and node equality. The class also holds two static string helpers that differ only in
- * their keys.
+ * identity and node equality. Either part may be null: a missing part equals only another missing
+ * part and counts as 0 in the hash, so every pair that can be compared can also be hashed. The
+ * class also holds two static string helpers that differ only in their keys.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
             return false;
         }
         SlotPair slotPair = (SlotPair) object;
+        // Identity also covers a missing kind: null matches only null. hashCode must accept the
+        // same pairs.
         if (this.kind != slotPair.kind) {
             return false;
         }
@@ -49,6 +52,13 @@
         return this.node != null ? this.node.equals(slotPair.node) : slotPair.node == null;
     }
 
+    /**
+     * Pairs a kind with a node. Neither argument is checked, and a pair with a missing part can
+     * still be compared and hashed.
+     *
+     * @param resourceType the kind, or null for a pair without one
+     * @param component the node, or null for a pair without one
+     */
     public SlotPair(ResourceType resourceType, Component component) {
         this.kind = resourceType;
         this.node = component;
@@ -65,10 +75,10 @@
 
     @Override
     public int hashCode() {
-        // The kind must be non-null here, while a null node hashes as 0.
-        int n = this.kind.hashCode();
-        n = 31 * n + (this.node != null ? this.node.hashCode() : 0);
-        return n;
+        // A missing kind or node hashes as 0, in step with equals, which accepts null for both.
+        int kindHash = this.kind != null ? this.kind.hashCode() : 0;
+        int nodeHash = this.node != null ? this.node.hashCode() : 0;
+        return 31 * kindHash + nodeHash;
     }
 
     // XOR-decodes the string from the end, alternating between two keys.
